Searching the friends list in the floating window only works once. Each search filters whatever the list currently shows rather than all loaded friends, so a second search can only narrow the first one. It may even come back empty, because the filtered list is reused and cleared. Matching is also case-sensitive and counts stray spaces, so typing "al" does not find "Alice". Each search should run against every friend loaded for the current user. Matching should ignore case and surrounding whitespace, and an empty or blank query should show everyone again.

Right now `initData` asks `IMMemberDao` for every member stored under `FloatView.uid` and hands the result straight to `mAdapter.setList`. Nothing in the class remembers that full list. `searchFriends` then clears the field `list`, loops over `mAdapter.getList()`, keeps the members whose `getMemberName()` contains `searchName`, and installs `list` as the adapter's new content. The adapter is the only source of data and also the place where search results are written, so every search reads the output of the one before it.

The first problem is that results only ever narrow. After one search the adapter holds just the matches. A later, broader query cannot bring back anyone the first query dropped. The comment says an empty string "keeps all of them", but that only means all members currently in the adapter, not all friends. The only way back to the full list is for the caller to call `initData` again and reload from the database. `SendChatWindow` does call `initData` as well as `searchFriends`, probably for that reason, but a user who edits the query from "ab" to "a" still sees results from the wrong base.

The second problem is worse. After the first search the adapter is handed the field `list` itself. If `FriendsAdapter.setList` keeps the reference it is given, which is probably so, then the next call to `searchFriends` clears `list` first and then iterates `mAdapter.getList()`, which is the same now-empty object. The loop sees nothing, and the result is an empty list whatever the query. Even if the adapter copied the list, the narrowing problem would remain. Both problems have one cause: the class keeps no full list of its own.

The third problem is matching. `contains` is case-sensitive, and the query is used exactly as typed. "al" misses "Alice", and "Al " with a trailing space misses "Alice" too. A search box in a chat window should ignore case and surrounding whitespace.

Here is an example. Suppose the loaded members are "Alice", "alina" and "Bob". Today `searchFriends("Al")` shows only Alice. A following `searchFriends("a")` shows nothing. That happens either because the shared list was just cleared, or because "Alice" has no lowercase "a" and was the only member left. After the change, "Al" shows Alice and alina, "a" shows the same two (Bob has no "a"), and "" or "   " shows all three. The order always follows what the DAO returned, because the filter preserves the order of the full list.

I want `FriendsWindow` to keep its own copy of everything `initData` loaded, in a new field, and to replace the field `list` with it. `searchFriends` will always filter that full list into a fresh `ArrayList` and hand the fresh list to the adapter. The object the window filters from and the object the adapter displays can then never be the same, so clearing one can no longer empty the other. Removing `list` is safe because it is private, and the local `list` in `initData` merely shadowed it.

I considered a different route: keep using `mAdapter.getList()` and just stop reusing `list`, by allocating a new list per search. That fixes the emptying but not the narrowing, because the adapter would still hold only the previous matches. Another option is to have `searchFriends` call `initData` itself before filtering. That would hit the database on every keystroke and would couple searching to reloading. A copy kept in memory is cheap: friend lists are small and are already held in full by the adapter.

`initData` will copy the DAO result into the full list, forget any earlier query, and give the adapter a separate copy of the full list. It passes a copy, not the list itself, so the adapter still never holds the object that searches read from. Resetting the query keeps today's meaning of `initData`: after it runs, the adapter shows every member, exactly as it does now. A caller that calls `initData` to clear a search still gets the complete list. I will not reapply an old query on reload, since that would change what `initData` gives its caller. The copy also needs to cope with the DAO returning null, because `addAll(null)` would throw. In that case the full list stays empty, and the adapter gets an empty list instead of null. That is a small difference, and it can only help the adapter. The window also stores the normalised query in a field. It is reset here and set by each search, so the state of the window stays consistent, and a later feature such as refreshing without losing the filter can build on it.

For matching I will add a small static `normalize` helper. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`. Both the query and each member name go through it. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and since both sides use the same rule the comparison stays consistent. Names in scripts with no case, such as Chinese, pass through unchanged, so substring search on them works as before. A second helper, `matches`, returns true for an empty key, so a blank query keeps everyone. It also treats a member with a null name as a non-match, not as a crash, because calling `contains` on a null name is exactly what the current loop would fail on. This null handling is part of making the filter total over the full list, not a general guard added for its own sake.

The item click handler keeps reading `mAdapter.getList().get(position)`. That is still correct, because the adapter always holds exactly the list currently shown, whether filtered or full. Positions therefore map to the member the user tapped. The session key, avatar lookup and the bundle sent through `sendData` are untouched. `searchFriends`, `initData` and `onCreat` keep their signatures, so `SendChatWindow` compiles and calls them as before. The only behaviour it will notice is the intended one: broader or repeated queries now find members again, and matching ignores case and whitespace. I also need `java.util.Locale` imported. The header comment, the comment in `initData` and the comment in the search loop must be updated, because they describe the old behaviour.

A test should load several members of mixed case and search "Al". It should expect the two "al" names, then search "a" and expect the same two, not an empty list. Next it should search "" and "  " and expect all members in the DAO order. It should then search something matching nothing and expect an empty list, followed by a broad query that restores matches, to pin down that results no longer narrow. Further cases are a member with a null name, which must simply be skipped, and `initData` after a search, which must show the full list again. Finally, the adapter's list must not be the object the window filters from: after two searches in a row, the second result must match the query.

Some things still need checking. If `FriendsAdapter` keeps its own internal copy, none of this harms it. If it keeps the reference, the fresh list per search is what makes the difference.

@@ -3,7 +3,8 @@
  * the FloatView context and root view, and onCreat builds the list, its click handler and its data
  * in that order. A tap resolves the session key, sets FloatView's static session key and avatar,
  * and passes the key to FloatView through sendData in a bundle under "keysession" instead of
- * starting an activity.
+ * starting an activity. Searching always filters the full list loaded by initData, ignoring case and
+ * surrounding whitespace, so a new query never depends on what an earlier one left in the adapter.
  */
 package ly.windowview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.adapter.FriendsAdapter;
 import ly.base.BaseWindow;
@@ -35,7 +37,11 @@
 
     private FriendsAdapter mAdapter;
 
-    private List<IMMember> list = new ArrayList<>();
+    // Every member loaded by initData; searches always filter this list, never the adapter's.
+    private List<IMMember> allMembers = new ArrayList<>();
+
+    // The last query passed to searchFriends, trimmed and lower-cased; empty means no filter.
+    private String searchKey = "";
 
     public FriendsWindow(FloatView context, View view) {
         super(context, view);
@@ -104,22 +110,46 @@
     public void initData() {
 
         IMMemberDao imMemberDao = new IMMemberDao();
-        // Every member stored for FloatView.uid replaces the adapter's list.
+        // Every member stored for FloatView.uid becomes the full list and any search is dropped,
+        // so the adapter shows all of them again, in a copy of its own.
         List<IMMember> list = imMemberDao.getAllMMembers(FloatView.uid);
-        mAdapter.setList(list);
+        allMembers = new ArrayList<>();
+        if (list != null){
+            allMembers.addAll(list);
+        }
+        searchKey = "";
+        mAdapter.setList(new ArrayList<>(allMembers));
 
     }
 
     public void searchFriends(String searchName){
-        list.clear();
-        for (IMMember i: mAdapter.getList()){
-            // Keeps members whose name contains searchName, case-sensitive, drawn from the
-            // adapter's current list; an empty string keeps all of them.
-            if ( i.getMemberName().contains(searchName)){
-                list.add(i);
+        searchKey = normalize(searchName);
+        List<IMMember> result = new ArrayList<>();
+        for (IMMember i: allMembers){
+            // Keeps members whose name contains the query, ignoring case and surrounding spaces,
+            // drawn from the full list in its loaded order; an empty or blank query keeps all.
+            if (matches(i, searchKey)){
+                result.add(i);
             }
         }
-        mAdapter.setList(list);
+        // A fresh list each time, so the adapter never shares the list that searches read from.
+        mAdapter.setList(result);
+    }
+
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(IMMember member, String key){
+        if (key.isEmpty()){
+            return true;
+        }
+        // A member without a name cannot match a non-empty query.
+        String name = member.getMemberName();
+        return name != null && normalize(name).contains(key);
     }
 
 }
